When a character update fails, anything listening on the event bus learns only which event id was involved. The error text and code that the API client reports are dropped, and neither the success nor the failure event says which slider index was requested. A listener therefore cannot explain the failure, or tell what choice was accepted or rejected. Let the failure event carry the error text, the error code and the requested slider index, and let the success event carry the slider index too. Existing listeners, callbacks and ways of creating these events must keep working as they do.

The outcome of a character update is announced through two event classes, and today each holds exactly one field, eventId. In onFailure the client hands over err and errCode, and the code posts a CharacterUpdateFailedEvent built from the event id alone. The comment above that post says outright that the error text and code are not forwarded. Nothing is wrong with the sending itself; the information reaches this class and stops there.

The slider index has a similar gap. It is a parameter of the three-argument sendCharacterUpdate and is copied into the request, but neither outcome event mentions it. For an event where the index matters, a subscriber that hears of success or failure knows the event but not the choice that was made. To show the choice or offer the same one again, it would have to remember it separately from the event.

Take sendCharacterUpdate("ev7", 2, null), with the client reporting the text "timeout" and the code 504. Under the present lines the posted event has eventId "ev7" and nothing else, so the 2, the text and the 504 are all lost. With the new lines the same call gives eventId "ev7", sliderIndex 2, error "timeout" and errorCode 504. If that request succeeds instead, the success event today again says only "ev7"; afterwards it also says sliderIndex 2.

I considered passing err to the callback instead, since it already takes an argument on failure. The comment there states that the callback receives null on failure and is called with no argument on success, and UpdateInteraction passes a TextCallback of its own. An implementation may well treat null as the sign of failure, so sending text in its place could change behaviour without any compile error. The bus event has room to grow without that risk, and it also serves listeners that did not start the request. The callback therefore stays exactly as it is.

Another option is a shared base class for the two outcomes, holding the id and the index. I prefer plain fields on each class. UpdateInteraction hands both classes to an EventLoadingPopupScreen as class objects, so their identity matters to callers, and changing their supertype could have effects that depend on how the bus matches subscribers. One repeated int field is a small price for leaving the hierarchy alone. The names of both classes and the public eventId field remain untouched for the same reason.

The one-argument constructors are package-private, so other code in the package could probably be creating these events directly. I keep them and let them delegate to the fuller ones. The index they fill in is 0, which agrees with what the shorter overloads send. For a failure built that way there is no error to describe, so the text is null and the code is 0. The comments on the fields should say so, because otherwise a reader could take 0 for a code the client reported.

The values are forwarded as they arrive. I do not replace a null error text with a default message, nor translate codes, because this class has no knowledge of which text suits a player and which codes the client uses. A listener that displays the text should be ready for null. The event id is likewise passed through: ExpiringInteractionSystem calls update with null, and both events will go on carrying a null id in that case, now with index 0 beside it.

The index has to be read inside the listener's methods, which run after sendCharacterUpdate has handed the request over. The parameter is never reassigned, so capturing it is safe, and I mark it final to match eventId and callback in the same signature. That has no effect on callers. Reading it back from request.slider_index would also be possible, but the captured value is plainly what the caller asked for, even if something were to alter the request object along the way. The method's comment should mention that the index now comes back on the outcome events, and the comment in onFailure must change because its statement about dropped error details becomes false.

A test should drive the listener with a non-zero index, since 0 would hide a value that was never passed on. On failure it should check all four fields of the event, that the event is still posted before the callback runs, and that the callback still receives null. On success it should check the id and the index. A further case should create each event through its one-argument constructor and pin the values 0 for the index, and null and 0 for the error text and code.

@@ -19,8 +19,10 @@
 
     /**
      * slider_index is copied into the request unchanged; the shorter overloads pass 0.
+     * The event posted for the outcome carries the same index, so that subscribers can tell
+     * which choice was accepted or rejected.
      */
-    public static void sendCharacterUpdate(final String eventId, int slider_index, final TextCallback callback) {
+    public static void sendCharacterUpdate(final String eventId, final int slider_index, final TextCallback callback) {
         CharacterUpdateRequest characterUpdateRequest = new CharacterUpdateRequest();
         characterUpdateRequest.event_id = eventId;
         characterUpdateRequest.slider_index = slider_index;
@@ -30,9 +32,9 @@
         client.send(characterUpdateRequest, APIResponse.class, new ApiClient.ApiListener<CharacterUpdateRequest, APIResponse>() {
             @Override
             public void onFailure(CharacterUpdateRequest request, String err, int errCode) {
-                // The failure event carries only the event id; the error text and code are not
-                // forwarded.
-                App.getEventBus().post(new CharacterUpdateFailedEvent(eventId));
+                // The error text and code are forwarded on the failure event only; the callback
+                // does not get them.
+                App.getEventBus().post(new CharacterUpdateFailedEvent(eventId, slider_index, err, errCode));
                 if (callback != null) {
                     // On failure the callback receives null; on success it is called with no
                     // argument.
@@ -48,7 +50,7 @@
 
             @Override
             public void onResponse(CharacterUpdateRequest request, APIResponse response) {
-                App.getEventBus().post(new CharacterUpdateSucceededEvent(eventId));
+                App.getEventBus().post(new CharacterUpdateSucceededEvent(eventId, slider_index));
                 if (callback != null) {
                     callback.run();
                 }
@@ -62,19 +64,46 @@
         CharacterUpdater.sendCharacterUpdate(eventId, 0, callback);
     }
 
+    /**
+     * Posted when a character update went through.
+     */
     public static class CharacterUpdateSucceededEvent extends Event {
         public final String eventId;
+        /** The slider index that was requested, 0 if none was given. */
+        public final int sliderIndex;
 
         CharacterUpdateSucceededEvent(final String eventId) {
+            this(eventId, 0);
+        }
+
+        CharacterUpdateSucceededEvent(final String eventId, final int sliderIndex) {
             this.eventId = eventId;
+            this.sliderIndex = sliderIndex;
         }
     }
 
+    /**
+     * Posted when a character update failed. The error details are passed on as the api client
+     * reported them.
+     */
     public static class CharacterUpdateFailedEvent extends Event {
         public final String eventId;
+        /** The slider index that was requested, 0 if none was given. */
+        public final int sliderIndex;
+        /** The reported error text, null if there is none. */
+        public final String error;
+        /** The reported error code, 0 if the event was created without error details. */
+        public final int errorCode;
 
         CharacterUpdateFailedEvent(final String eventId) {
+            this(eventId, 0, null, 0);
+        }
+
+        CharacterUpdateFailedEvent(final String eventId, final int sliderIndex, final String error, final int errorCode) {
             this.eventId = eventId;
+            this.sliderIndex = sliderIndex;
+            this.error = error;
+            this.errorCode = errorCode;
         }
     }
 }
